The QR bill information screen decides its title, description and button text separately, although all three depend only on the information type. Each decision repeats the same list of types with its own null fallback. A type added to one list but forgotten in another still compiles, and the screen then silently mixes its own wording with the layout's defaults. Please make the texts for an information type something that is chosen once and is always complete. What users see for every existing type must stay exactly the same, including when the button is shown.

bindViewModel currently evaluates three `when` expressions on the same subject, `args.informationType`. Each has a branch for `NOT_ALLOW_CUSTOMERS`, a branch for `NOT_BKT_CUSTOMER` and an `else -> null`. They differ only in whether the branch yields a title, a description or an action text. The results go into `titleRes`, `descriptionRes` and `actionTextRes`, and further down each of them gets its own null-safe `let` block that sets one view text.

The repetition hides a rule that the code never states: the three values are either all present or all null. Nothing enforces this. If somebody adds a type to the title and action lookups but forgets the description, the `else` branch swallows the mistake and the compiler has no complaint. The screen would then show a new title above whatever description the layout supplies. The existing comment has to explain the fallback for this lookup "and in the two lookups below", which is a sign that one decision has been spread over three places.

I want a single lookup that returns the three resource ids together, or null when the type has no texts of its own. A small private class, `InformationTexts`, holds `titleRes`, `descriptionRes` and `actionTextRes` as non-null `Int` values. A private function, `informationTexts`, holds the only remaining `when` that chooses texts. Since the constructor has no default values, a branch that leaves out one of the texts no longer compiles. Partial results are therefore ruled out by the types instead of by careful reading.

One alternative is to keep a single `when` in bindViewModel and set the views directly in each branch. That would remove the null checks, but it would repeat the three setter calls per type, so the duplication would only move. Another is to put the resource ids on `QrInformationStatus` itself. That type is imported from the parent package and is probably used by other screens of the flow, so I would rather not load it with the wording of this one screen. A `Triple` would also group the values, but `first` and `second` say nothing about which text is which.

All three ids are plain `Int` values, so swapping two of them would compile. For that reason I pass them as named arguments in both branches, which makes a mismatch between a parameter and its resource name easy to spot. I let the function read `args.informationType` itself instead of taking a parameter. The fragment has only one information type, and this way the subject of the `when` stays the same expression as today.

With `NOT_BKT_CUSTOMER`, the present lines produce `not_bkt_user_title`, `not_bkt_user_description` and `not_bkt_user_action_text`, and three separate `let` blocks apply them. The new lines produce one `InformationTexts` with the same three ids, and one `let` block applies them in the same order: title, description, action text. With any type that falls to `else`, the present code gets null three times and sets nothing. The new code gets null once and also sets nothing, so the layout's own texts remain.

The button's visibility is a separate matter, and I leave it as a direct comparison with `NOT_BKT_CUSTOMER`. It would be tempting to add a flag to the new class, but visibility also has to be decided for types that have no texts, where the button must be `GONE`. A flag would then need its own fallback for the null case. `NOT_ALLOW_CUSTOMERS` remains the odd case: its action text is still assigned although the button stays hidden. I keep that assignment, because dropping it would go beyond reorganising the lookup.

Two comments need attention. The remark about the lookups has to describe one null result that covers every text. The header says that bindViewModel maps the argument to string resources, which will no longer be accurate once the mapping lives in its own function, so it should credit the fragment instead. The note on `args` still holds, because the first access happens while bindViewModel is running.

A test should open the fragment once per information type. For `NOT_ALLOW_CUSTOMERS` it should check the title and description and that the button is `GONE`. For `NOT_BKT_CUSTOMER` it should check all three texts and that the button is `VISIBLE`. If `QrInformationStatus` has further values, one of them should confirm that the layout's texts are untouched and the button is hidden. These checks should pass equally before and after the change, since only the structure of the lookup is meant to move.

@@ -1,6 +1,6 @@
 /*
  * Shows an information screen in the QR bill flow whose title, description and button text depend
- * on the informationType navigation argument. bindViewModel maps that argument to localization
+ * on the informationType navigation argument. The fragment maps that argument to localization
  * string resources and hides the action button unless the user is not a BKT customer. The button
  * sends the user back.
  */
@@ -33,41 +33,19 @@
         model: InvoicePaymentInformationViewModel,
         dataBinding: FragmentInvoicePaymentInformationBinding
     ) {
-        // Types other than NOT_ALLOW_CUSTOMERS and NOT_BKT_CUSTOMER map to null here and in the
-        // two lookups below, so the matching view text is left as the layout sets it.
-        val titleRes = when (args.informationType) {
-            QrInformationStatus.NOT_ALLOW_CUSTOMERS -> LocalizationR.string.not_allowed_user_title
-            QrInformationStatus.NOT_BKT_CUSTOMER -> LocalizationR.string.not_bkt_user_title
-            else -> null
-        }
-
-        val descriptionRes = when (args.informationType) {
-            QrInformationStatus.NOT_ALLOW_CUSTOMERS -> LocalizationR.string.not_allowed_user_description
-            QrInformationStatus.NOT_BKT_CUSTOMER -> LocalizationR.string.not_bkt_user_description
-            else -> null
-        }
-
-        val actionTextRes = when (args.informationType) {
-            QrInformationStatus.NOT_ALLOW_CUSTOMERS -> LocalizationR.string.not_allowed_user_action_text
-            QrInformationStatus.NOT_BKT_CUSTOMER -> LocalizationR.string.not_bkt_user_action_text
-            else -> null
-        }
+        // Null for types other than NOT_ALLOW_CUSTOMERS and NOT_BKT_CUSTOMER; every view text is
+        // then left as the layout sets it.
+        val texts = informationTexts()
 
         // For NOT_ALLOW_CUSTOMERS the action text is still set, but the button stays GONE, so that
         // screen offers no action.
         dataBinding.btnAction.visibility =
             if (args.informationType == QrInformationStatus.NOT_BKT_CUSTOMER) View.VISIBLE else View.GONE
 
-        titleRes?.let {
-            dataBinding.illustrationView.setTitle(localizedText(it))
-        }
-
-        descriptionRes?.let {
-            dataBinding.illustrationView.setDescription(localizedText(it))
-        }
-
-        actionTextRes?.let {
-            dataBinding.btnAction.text = localizedText(it)
+        texts?.let {
+            dataBinding.illustrationView.setTitle(localizedText(it.titleRes))
+            dataBinding.illustrationView.setDescription(localizedText(it.descriptionRes))
+            dataBinding.btnAction.text = localizedText(it.actionTextRes)
         }
 
         dataBinding.btnAction.click {
@@ -81,4 +59,24 @@
      * bindViewModel, so the fragment must be opened with the arguments bundle.
      */
     private val args: InvoicePaymentInformationFragmentArgs by navArgs()
+
+    private fun informationTexts(): InformationTexts? = when (args.informationType) {
+        QrInformationStatus.NOT_ALLOW_CUSTOMERS -> InformationTexts(
+            titleRes = LocalizationR.string.not_allowed_user_title,
+            descriptionRes = LocalizationR.string.not_allowed_user_description,
+            actionTextRes = LocalizationR.string.not_allowed_user_action_text
+        )
+        QrInformationStatus.NOT_BKT_CUSTOMER -> InformationTexts(
+            titleRes = LocalizationR.string.not_bkt_user_title,
+            descriptionRes = LocalizationR.string.not_bkt_user_description,
+            actionTextRes = LocalizationR.string.not_bkt_user_action_text
+        )
+        else -> null
+    }
+
+    private class InformationTexts(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val actionTextRes: Int
+    )
 }
